When the Line 21 Setup radio group is given a value other than 1, 2 or 3, it silently keeps whichever button was selected before. The operator then sees an old choice as if it were the current setting, and reading the component returns that old choice too.

An unrecognized value should leave no button selected, read back as the existing "nothing selected" result of -1, and show the received number when hovering over the buttons until a known value arrives or the operator picks one. A click must never cause -1 to be sent to the device. Values 1 to 3 keep working as they do now.

The weakness sits in setComponentValue. It compares iValue with 1, 2 and 3 in turn and selects the matching button, and there is no final branch for anything else. The comment above the comparisons says as much: values outside 1 to 3 change nothing. For a component whose purpose is to display a setting, changing nothing is not neutral, because the previous selection stays on screen and looks current.

The stale state also leaks back out. getComponentValue derives its answer only from which button is selected, so after an unrecognized value it reports the earlier choice. Neither the operator looking at the panel nor the code reading the component can tell that the last value received was one the group has no button for.

Take a component that first receives 2 and then 0. Today the first call selects radio_2, the second call matches none of the comparisons, and getComponentValue returns 2. With the new behaviour the second call finds no button for 0, clears the group's selection and puts "Unrecognized value: 0" on the buttons as a tooltip, and getComponentValue returns -1.

A second example is a fresh component that receives 7. No button has been selected, so getComponentValue gives -1 today and still gives -1 afterwards. What changes is that the tooltip now says 7 was received, where before there was no difference between a component that had been told nothing and one that had been told something it did not understand.

I keep -1 as the reading for this state because getComponentValue already returns it when no button is selected, so callers have had to live with it from the start. Returning the raw unrecognized number instead is tempting, since it would survive a round trip, but it would introduce results that this method has never produced. Throwing from setComponentValue is worse: the value most likely comes from the device, and an unexpected number there is no fault of the caller and should not break the loading of a panel.

Clearing has to go through the ButtonGroup. Calling setSelected(false) on the selected radio button has no effect while it belongs to a group, because the group refuses to drop its current selection that way. ButtonGroup.clearSelection exists for exactly this purpose. It arrived in Java 6, so the build has to target at least that; I expect it does, but it is worth confirming.

Clearing a selection from code does not fire an ActionEvent, and neither does setSelected. So actionPerformed does not run when an unrecognized value arrives, the component is not marked dirty by it, and no dynamic set is triggered. That matches how the known values already behave when they are set from code.

An empty group on its own could look like a panel that has not loaded yet, so the operator needs some hint. A tooltip on the three buttons is the smallest one that fits: it takes no room in the layout and uses nothing beyond what JRadioButton offers. It has to go away again, both when a recognized value arrives and when the operator clicks a button, otherwise it would describe a number that no longer has anything to do with the selection. Removing it means setting the tooltip to null, so I should check that nothing else puts its own tooltips on these buttons.

The value -1 deserves its own treatment inside setComponentValue. If someone copies the reading of one component into another, -1 means that nothing was selected rather than that a strange number was received. It should therefore clear the selection but leave no tooltip behind. Every other number without a button, including 0 and other negative ones, gets the message.

There is a consequence for the dynamic set in actionPerformed. setComponentValue runs on the caller's thread and not through invokeLater, so once it is able to clear the selection, that could happen between the operator's click and the moment the value is read for asyncSet. Today an unrecognized value leaves the selection alone, so this way of ending up with -1 does not arise. I do not want to introduce a path that sends -1 to the device, so the handler reads the value once into a local and sends only if it is not the "nothing selected" value. Checking and then reading a second time would leave the same gap open.

I am deliberately not moving setComponentValue onto the event thread. That would make the change asynchronous, and a caller that sets a value and immediately reads it back would see the old one. The threading question is older than this problem and broader than it, so the comment about the caller's thread stays, while its remark about values outside 1 to 3 has to go because it stops being true.

The numbers 1, 2, 3 and -1 would now matter in the getter, the setter and the send path, so I give them names and have one small lookup from value to button. Then the question of whether a value is recognized is answered in a single place and setComponentValue only has two outcomes to deal with. The console text printed when no button is selected stays as it is, since it remains accurate; it may simply appear more often, because the unselected state can now be reached after loading.

The dirty flag is left alone by setComponentValue, as it is today. If the operator has clicked a button and an unrecognized value arrives before saving, the component stays dirty and reads -1, whereas today the clicked choice would survive. Code that saves dirty components probably has to cope with -1 already, because a fresh component gives it too, but that assumption should be checked rather than taken for granted.

A test should pin down the sequence 2 then 0, expecting -1 and a tooltip containing 0, and then 3, expecting 3 and no tooltip. It should also confirm that each of 1, 2 and 3 reads back unchanged, that setting -1 clears the selection without a message, and that an unrecognized value does not mark the component dirty. For the click path, a doClick on a button after an unrecognized value should remove the tooltip and, with dynamic setting on, send the value of the clicked button.

@@ -11,6 +11,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
+/**
+ * Radio group for the Line 21 Setup parameter. The buttons stand for the values 1 to 3. Any other
+ * value leaves every button unselected, and the tooltips of the buttons then name the value that
+ * was received.
+ */
 public class line21Setup_VideoProcessingCH1_VideoandSid_CD2_RadioGroup
 	extends QuasariaRadioGroupComponent
 	implements QuasariaIntegerComponent, ActionListener
@@ -27,6 +32,14 @@
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
 	private JRadioButton radio_3 = new JRadioButton();
+
+	/** The parameter values that radio_1, radio_2 and radio_3 stand for. */
+	private static final int VALUE_REMOVE_SETUP = 1;
+	private static final int VALUE_DO_NOT_REMOVE_SETUP = 2;
+	private static final int VALUE_BLANK = 3;
+	/** The component value while no button is selected; it is never sent to the device. */
+	private static final int VALUE_NONE = -1;
+
 	/**
 	 * Holds version strings that must parse as numbers; an empty list means every version is
 	 * accepted.
@@ -58,49 +71,100 @@
 		
 	}
 
+	/**
+	 * Returns the value of the selected button, or -1 if no button is selected. The latter is also
+	 * the case after setComponentValue was given a value that no button stands for.
+	 */
 	public int getComponentValue()
 	{
 	  // The buttons are checked in order and the first selected one decides the result; the
-	  // ButtonGroup ensures there is only one.
+	  // ButtonGroup ensures there is at most one.
 	  if(radio_1.isSelected())
-        return 1;
+        return VALUE_REMOVE_SETUP;
 	  else if(radio_2.isSelected())
-        return 2;
+        return VALUE_DO_NOT_REMOVE_SETUP;
 	  else if(radio_3.isSelected())
-        return 3;
+        return VALUE_BLANK;
 	  else
       {
         System.out.print("no button selected...returning -1");
-        return -1;
+        return VALUE_NONE;
 	  }
 	}
 
+	/**
+	 * Selects the button that stands for the value. If there is none, the selection is cleared so
+	 * that an earlier choice is not mistaken for the current one.
+	 */
 	public void setComponentValue(int iValue)
 	{
-        // This runs on the caller's thread rather than through invokeLater; values outside 1 to 3
-        // change nothing.
-        if(iValue == 1){radio_1.setSelected(true);}
+        // This runs on the caller's thread rather than through invokeLater.
+        JRadioButton button = findButtonForValue(iValue);
+        if(button != null)
+        {
+            button.setSelected(true);
+            setChoiceToolTips(null);
+        }
         else
-        if(iValue == 2){radio_2.setSelected(true);}
-        else
-        if(iValue == 3){radio_3.setSelected(true);}
+        {
+            // setSelected(false) has no effect on the selected button of a ButtonGroup, so the
+            // group itself has to drop the selection.
+            radioButtonGroup.clearSelection();
+
+            // VALUE_NONE only says that nothing is selected; there is no odd value to show.
+            if(iValue == VALUE_NONE)
+                setChoiceToolTips(null);
+            else
+                setChoiceToolTips("Unrecognized value: " + iValue);
+        }
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		setDirty(true);
+		// The user has picked a known value, so a note about an unrecognized one is outdated.
+		setChoiceToolTips(null);
 
 		if(mbDynamicSet)
 		{
 			if(mSnmpManager != null && mszDynamicSetOID != null)
 			{
 				// The value is sent only when dynamic setting is on and both the manager and the
-				// OID are set.
-				setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,getComponentValue()));
+				// OID are set. setComponentValue may clear the selection from another thread, so
+				// the value is read once and not sent if nothing is selected.
+				int iValue = getComponentValue();
+				if(iValue != VALUE_NONE)
+				{
+					setSetID(mSnmpManager.asyncSet(mszDynamicSetOID,iValue));
+				}
 			}
 		}
 	}
 	
+	/** returns the button that stands for the value, or null if there is none */
+	private JRadioButton findButtonForValue(int iValue)
+	{
+		switch(iValue)
+		{
+			case VALUE_REMOVE_SETUP:
+				return radio_1;
+			case VALUE_DO_NOT_REMOVE_SETUP:
+				return radio_2;
+			case VALUE_BLANK:
+				return radio_3;
+			default:
+				return null;
+		}
+	}
+
+	/** sets the same tooltip on all buttons; null removes it */
+	private void setChoiceToolTips(String szText)
+	{
+		radio_1.setToolTipText(szText);
+		radio_2.setToolTipText(szText);
+		radio_3.setToolTipText(szText);
+	}
+
 	public boolean isMultiCardComponent()
 	{
 		if(mCardTypeNames.size() > 0)
